In the Grupo group of the signature-circuit request, firmantesRequeridos and orden are numeric values stored as free text. Callers have to build the strings themselves, nothing stops values such as "0", "-1" or "dos", and there is no easy way to check that the number of required signers can be met by the people in the group.

Callers should be able to set and read both values as integers, with out-of-range values refused when set that way. They should also be able to ask whether a group asks for more signers than it holds. The XML stays exactly as it is now.

Grupo is one node of a signature circuit: it holds how many signers are required, the position of the group in the circuit, the group type and the list of Persona entries. Circuito exposes these groups through getGrupo(), and ObjectFactory creates empty ones. The class uses field access with XmlAccessType.FIELD, so the four annotated fields are exactly what travels over the wire.

Both firmantesRequeridos and orden are declared as String and backed by plain String getters and setters. The comment on those fields says so: no numeric parsing or range check happens, so any text passes. In practice a caller that has an int in hand writes something like setFirmantesRequeridos(String.valueOf(n)) every time. Nothing catches a zero, a negative number or a word. The comment on personas adds a second gap: the schema demands at least one Personas element, but the Java list may be empty and nobody checks that the required count fits the list.

I do not want to change the field types. The fields are the XML contract through FIELD access, and turning them into int would change how empty or absent values marshal. It would also break every caller that passes a String to setFirmantesRequeridos or setOrden today. The String setters therefore keep their exact behaviour, and anything they accept today they still accept.

The feature I am adding is a small numeric layer on top. There are int overloads of setFirmantesRequeridos and setOrden, getters that read the stored text back as an Integer, and a check that compares the required signers with the size of the group. Because the class binds fields and not properties, new public methods on it are not picked up by JAXB and do not add elements to the output. The class also has no new fields, so its Serializable form is untouched.

The int setters are where the range check lives. A group that requires fewer than one signer makes no sense, and a position in the circuit below one does not either. Both overloads throw IllegalArgumentException when value < 1, with a message that names the property and the rejected value. Otherwise they store String.valueOf(value). So setFirmantesRequeridos(2) leaves firmantesRequeridos as "2", exactly what the String form would have produced. I keep the check only in the int overloads. Putting it into the String setters would change what existing callers get back and would also affect any path that fills the object through those setters.

Overloading by parameter type is safe for existing calls. A String argument still binds to the String setter. A literal null can only bind to the String version, because int cannot take null. So code like setOrden(null) keeps compiling and keeps clearing the field.

For reading, getFirmantesRequeridosComoEntero and getOrdenComoEntero return Integer, not int. The stored text can be absent or non-numeric, for example when it came in through unmarshalling or the String setter. Returning null in that case lets the caller tell "not a number" apart from a real value, without an exception being thrown out of what looks like a plain getter. Both use one private static helper, parsearEntero. It returns null for null input, trims the text, and uses Integer.valueOf. On NumberFormatException it returns null. Trimming matters because XML text content can easily carry surrounding whitespace, and " 2 " should read as 2, not as garbage. An empty string makes Integer.valueOf throw, so it also comes back as null. Neither getter applies the lower bound: they report what is stored, even "0" or "-3". Judging the value is the job of the check method and the int setters.

The check method, isFirmantesRequeridosAlcanzable, returns false when the required count does not parse or is below one. Otherwise it compares it with the number of personas. It reads the personas field directly and treats null as zero entries. It does not go through getPersonas(), which would create and assign an empty ArrayList as a side effect, and a read-only check should not change the object. The comparison is requeridos <= total: a group of three where two must sign is reachable, and a group of two that demands three is not.

Two concrete cases with the current lines and the new ones. First, firmantesRequeridos set to "2" with three Persona entries added. Today getFirmantesRequeridos() returns "2" and the caller has to parse it. With the new lines getFirmantesRequeridosComoEntero() returns 2 and isFirmantesRequeridosAlcanzable() returns true because 2 <= 3. Second, a group with firmantesRequeridos "dos" and no personas. Today that value sits in the object unnoticed. Under the new lines the numeric getter returns null and the check returns false, and personas stays null afterwards because the check never calls getPersonas().

The setters give similar examples. setOrden(0) today is not even possible without writing "0" by hand. That string passes the String setter and is still accepted there. The new int overload throws IllegalArgumentException with the message "orden debe ser mayor que cero: 0". setOrden(1) stores "1", and getOrdenComoEntero() then returns 1.

The comments have to follow the code. The field comment says that no numeric parsing or range check happens here, which stops being true of the class as a whole. I reword it: the String setters still accept any text, while the int overloads refuse values below one and the numeric getters read the text back. The personas comment says nothing checks the list. I keep the part about the schema and the possibly empty list, and add that the count can now be compared with the required signers on request, with nothing enforced on marshalling. I also add a short paragraph to the class javadoc under the schema fragment. It says the XML form is unchanged and the numeric helpers sit on top of the String values.

Nothing else in the class needs to move. tipoGrupo, the propOrder, the element names and the lazy creation in getPersonas() stay as they are. Circuito and ObjectFactory keep compiling because no existing signature changes.

A test should cover the following. The int setters store the decimal text and reject 0 and negative numbers with IllegalArgumentException, while the String setters still accept "0" and "abc". The numeric getters return null for null, empty and non-numeric text and trim surrounding whitespace. The reachability check returns true for 2 of 3, false for 3 of 2, false for "0", and false when personas was never created, with the field still null afterwards. A marshalling round trip should also show that the XML of a group is byte-for-byte what it was before, since none of the new methods is bound.

@@ -33,6 +33,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The XML form keeps firmantesRequeridos and orden as text. On top of the
+ * String accessors the class offers int setters that refuse values below one,
+ * getters that read the text back as integers, and a check that the required
+ * signers fit the personas of the group. None of these helpers is bound to XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,8 +46,9 @@
 
     private static final long serialVersionUID = 1L;
 
-    // firmantesRequeridos and orden are plain strings. No numeric parsing or range check happens
-    // here, so any text passes.
+    // firmantesRequeridos and orden are plain strings on the wire. The String setters still accept
+    // any text; the int overloads refuse values below one, and the numeric getters read the text
+    // back as an Integer (null when it is absent or not a number).
     @XmlElement(required = true)
     protected String firmantesRequeridos;
     @XmlElement(required = true)
@@ -50,8 +56,9 @@
     // Enum value written by its constant name, VALD or FIRM.
     @XmlElement(required = true)
     protected TipoGrupo tipoGrupo;
-    // The schema requires at least one Personas element, but the Java list may be empty and
-    // nothing here checks it.
+    // The schema requires at least one Personas element, but the Java list may be empty. Nothing is
+    // enforced on marshalling; isFirmantesRequeridosAlcanzable() compares the list size with the
+    // required signers on request.
     @XmlElement(name = "Personas", required = true)
     protected List<Persona> personas;
 
@@ -77,6 +84,32 @@
     }
 
     /**
+     * Sets the firmantesRequeridos property from a number.
+     * 
+     * @param value
+     *            number of required signers, at least 1
+     * @throws IllegalArgumentException
+     *             if the value is lower than 1
+     * 
+     */
+    public void setFirmantesRequeridos(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("firmantesRequeridos debe ser mayor que cero: " + value);
+        }
+        this.firmantesRequeridos = String.valueOf(value);
+    }
+
+    /**
+     * Gets the firmantesRequeridos property as a number.
+     * 
+     * @return the parsed value, or null if it is absent or not an integer
+     * 
+     */
+    public Integer getFirmantesRequeridosComoEntero() {
+        return parsearEntero(firmantesRequeridos);
+    }
+
+    /**
      * Gets the value of the orden property.
      * 
      * @return possible object is {@link String }
@@ -95,6 +128,32 @@
      */
     public void setOrden(String value) {
         this.orden = value;
+    }
+
+    /**
+     * Sets the orden property from a number.
+     * 
+     * @param value
+     *            position of the group in the circuit, at least 1
+     * @throws IllegalArgumentException
+     *             if the value is lower than 1
+     * 
+     */
+    public void setOrden(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("orden debe ser mayor que cero: " + value);
+        }
+        this.orden = String.valueOf(value);
+    }
+
+    /**
+     * Gets the orden property as a number.
+     * 
+     * @return the parsed value, or null if it is absent or not an integer
+     * 
+     */
+    public Integer getOrdenComoEntero() {
+        return parsearEntero(orden);
     }
 
     /**
@@ -147,4 +206,33 @@
         return this.personas;
     }
 
+    /**
+     * Tells whether the group holds enough personas for the required signers.
+     * <p>
+     * The personas list is not created by this check.
+     * 
+     * @return true if firmantesRequeridos is an integer of at least 1 and not
+     *         greater than the number of personas
+     * 
+     */
+    public boolean isFirmantesRequeridosAlcanzable() {
+        Integer requeridos = getFirmantesRequeridosComoEntero();
+        if (requeridos == null || requeridos < 1) {
+            return false;
+        }
+        int total = personas == null ? 0 : personas.size();
+        return requeridos <= total;
+    }
+
+    private static Integer parsearEntero(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
